The channel group list cannot change once it is built. The adapter snapshots the sorted group ids when it is constructed, so when the group set is reloaded the only option is to build a new adapter. That throws away which group the user had highlighted and can re-announce a group that was already shown. There is also no way to ask which group is selected, or to move the highlight to a given group. The list should accept a fresh group set while keeping the same group selected when it still exists. It should fall back cleanly when that group is gone, and allow selecting a group by its id.

Today the adapter takes a `SparseArray<Group>` in its constructor, copies the keys into a `HashSet`, turns them into an `Integer[]` and sorts it into `groupIds`. That field is `public final`, so the ordering is fixed for the adapter's whole life. `onBindViewHolder` maps a position to a group id through `groupIds[position]`, then reads the group from `groups`. `getItemCount` reports `groups.size()`. The fragment creates the adapter with `new ChannelGroupAdapter(groups, getContext(), handler)`, so when the group data changes the fragment probably has to build a brand new adapter.

That is the gap. A new adapter starts with `lastSelected = 0` and whatever default selection the base class gives it, so the user's highlighted group is lost. The adapter keeps no mapping from a group id back to a position, so nothing outside can ask "which group is selected" or "highlight group 7". The only selection path is whatever the base class and the click handling do with `checkedPosition`.

I want the adapter to own its data across reloads. It needs a way to swap in a new group set, a way to read the selected group id, a way to find a position for a group id, and a way to select a group by id. The sorted-keys logic in the constructor becomes a small static helper, `sortedKeys`, so the constructor and the reload path compute `groupIds` the same way. That means `groupIds` can no longer be `final`. Dropping `final` on a public field is source-compatible for anything that reads it. The listeners only touch `adapter.groups`, `showGroupOptions` and the nested holder type, and none of them changes.

I also considered simply recreating the adapter in the fragment and passing the old selection in as a constructor argument. The adapter is the only place that knows how positions map to ids, and the fragment would have to duplicate that knowledge. Keeping the mapping here is cleaner. The constructor signature stays exactly as it is.

The most delicate part is the interaction with the handler. In `onBindViewHolder`, when the bound row is the checked one and `lastSelected != checkedPosition`, the adapter removes pending message 3 and sends a new message 3 carrying the group id. It then sets `lastSelected = checkedPosition`. `lastSelected` is a position, not a group id. So if a reload moves the same group to a different position, the naive approach (just update `groupIds` and call `notifyDataSetChanged`) makes the bind see a mismatch and send message 3 again for a group that is already loaded. The reload therefore has to update both `checkedPosition` and `lastSelected` to the group's new position when the group survives.

There is a subtlety there. If, before the reload, `lastSelected` already differed from `checkedPosition`, a selection was made but never bound and never announced. Overwriting `lastSelected` with the new position would swallow that announcement. So I record whether the current selection was announced, `lastSelected == checkedPosition`. If it was, `lastSelected` follows the new position. If it was not, `lastSelected` becomes -1 so the next bind still sends the message.

When the selected group disappears from the new set, the selection falls back to position 0, the first id in sorted order. That alone is not enough: if the old selection was also position 0, `lastSelected` would already be 0 and the bind would stay silent, even though position 0 is now a different group. Setting `lastSelected` to -1 in the fallback case forces the bind to announce the new first group. If the new set is empty, `checkedPosition` is 0 with no rows. Nothing binds, and when a later reload brings groups back, `lastSelected` is still -1, so the first bind announces position 0.

For the id lookup, `groupIds` is sorted by `Arrays.sort`, so `Arrays.binarySearch` on it is valid. Its negative "insertion point" result is mapped to -1. A sentinel is needed for "no selection" when `checkedPosition` is outside `groupIds`. Group ids are SparseArray keys and could in principle be any int, so I use `Integer.MIN_VALUE`, exposed as `NO_GROUP` so callers can compare against it. `getPositionForGroup` returns -1 for the sentinel directly rather than searching for it.

`selectGroup` looks up the position and returns false if the id is unknown. Otherwise it moves `checkedPosition` and notifies the previous row (when it is a valid, different position) and the new row. The bind of the new row then sees `lastSelected != checkedPosition` and sends message 3 with the group id, the same announcement a normal selection produces. I do not touch `focusIndex`; the selected row still chooses its lock icon from it as before.

`getItemCount` switches to `groupIds.length`. The two are equal today because the ids come straight from the array's keys, so nothing changes for existing callers. Counting the array the bind actually indexes makes the relationship explicit and keeps the two from drifting if `groups` is ever mutated behind the adapter's back between reloads.

An example of the present behaviour: the groups have keys 3, 7 and 12, and the user has position 1 highlighted, group 7. The data reloads with keys 1, 3, 7 and 12. The fragment can only build a new adapter, whose `lastSelected` starts at 0, and the highlight is no longer tied to group 7. With the new lines, `setGroups` reads selected id 7 and finds it at position 2 in the new `groupIds`. Because the selection had been announced (`lastSelected` equalled `checkedPosition`, both 1), both become 2. The row for group 7 binds highlighted and no duplicate message 3 is sent.

A second example: from the same starting state, the reload contains only 3 and 12. Id 7 is not found, so `checkedPosition` becomes 0 and `lastSelected` becomes -1. Position 0 binds as selected, the mismatch triggers message 3 with group id 3, and `lastSelected` becomes 0. Calling `selectGroup(12)` afterwards moves `checkedPosition` to 1, refreshes rows 0 and 1, and the bind sends message 3 with 12. `selectGroup(7)` returns false and leaves everything alone.

Tests should pin down several cases. A reload that keeps the selected group at a shifted position sends no handler message. A reload that drops the selected group announces the first remaining group, even when the old selection was at position 0. A pending, unannounced selection is still announced after a reload. `getSelectedGroupId` returns `NO_GROUP` for an empty set. `getPositionForGroup` returns -1 for unknown ids. The constructor still produces the same sorted ordering as before.

@@ -28,8 +28,10 @@
 public class ChannelGroupAdapter extends SelectableAdapter {
 
     public Context context;
+    public static final int NO_GROUP = Integer.MIN_VALUE;
+
     public SparseArray<Group> groups;
-    public final Integer[] groupIds;
+    public Integer[] groupIds;
     public Handler handler;
     public int lastSelected = 0;
 
@@ -42,20 +44,61 @@
         this.context = context;
         this.handler = handler;
         this.groups = groups;
-
-        Set<Integer> keys = new HashSet<>();
-
-        for (int i = 0; i < groups.size(); i++) {
-            keys.add(groups.keyAt(i));
-        }
-
-        groupIds = keys.toArray(new Integer[keys.size()]);
-
-        Arrays.sort(groupIds);
+        this.groupIds = sortedKeys(groups);
     }
 
     public static SparseArray getGroups(ChannelGroupAdapter adapter) {
         return adapter.groups;
+    }
+
+    public void setGroups(final SparseArray<Group> groups) {
+        int selectedGroupId = getSelectedGroupId();
+        boolean announced = this.lastSelected == this.checkedPosition;
+
+        this.groups = groups;
+        this.groupIds = sortedKeys(groups);
+
+        int position = getPositionForGroup(selectedGroupId);
+        if (position >= 0) {
+            this.checkedPosition = position;
+            this.lastSelected = announced ? position : -1;
+        } else {
+            this.checkedPosition = 0;
+            this.lastSelected = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupId() {
+        if (this.checkedPosition < 0 || this.checkedPosition >= groupIds.length) {
+            return NO_GROUP;
+        }
+        return groupIds[this.checkedPosition];
+    }
+
+    public int getPositionForGroup(final int groupId) {
+        if (groupId == NO_GROUP) {
+            return -1;
+        }
+        int position = Arrays.binarySearch(groupIds, groupId);
+        return position >= 0 ? position : -1;
+    }
+
+    public boolean selectGroup(final int groupId) {
+        int position = getPositionForGroup(groupId);
+        if (position < 0) {
+            return false;
+        }
+
+        int previous = this.checkedPosition;
+        this.checkedPosition = position;
+
+        if (previous != position && previous >= 0 && previous < groupIds.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -123,7 +166,20 @@
 
     @Override
     public int getItemCount() {
-        return this.groups.size();
+        return this.groupIds.length;
+    }
+
+    private static Integer[] sortedKeys(final SparseArray<Group> groups) {
+        Set<Integer> keys = new HashSet<>();
+
+        for (int i = 0; i < groups.size(); i++) {
+            keys.add(groups.keyAt(i));
+        }
+
+        Integer[] ids = keys.toArray(new Integer[keys.size()]);
+
+        Arrays.sort(ids);
+        return ids;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
